The classify brand screens can only be opened from an Activity context. If the entry is reached from anything else, such as an application context, a service or a theme-wrapped context, the start either fails or behaves unexpectedly. A second entry while a screen is already open stacks a duplicate copy on the back stack. Opening the older or the newer screen should work from whatever Context the caller has. When a copy of that screen is already open, it should come to the front instead, so users don't have to back out through repeated instances.

Both entry methods, `enterClassifyBrandActivity` and `enterNewClassifyBrandActivity`, do the same two things. They build a plain `Intent` for the target class and call `context.startActivity(intent)` on whatever Context they receive. A comment inside the first one says no `FLAG_ACTIVITY_NEW_TASK` is added and that callers therefore pass an Activity context. That makes a documented rule the only protection. If a caller holds an application context, a broadcast receiver's context or a service, the framework rejects the start because there is no task to put the new activity into. The header comment of the class also presents screen opening as one of its jobs, so making that job dependable belongs here and not in every caller.

The second weakness is repetition. Each call creates a fresh instance. Today `MainActivity` opens the newer screen by passing `MainActivity.this`. Entering again while `NewClassifyBrandActivity` already sits lower in the stack adds another copy on top, so the user backs out through two identical screens.

I want one private path that both entry methods share. It should work out whether an Activity is really behind the given Context. If there is one, it starts the screen from that Activity in its current task. If there is not, it adds `FLAG_ACTIVITY_NEW_TASK`. It always adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an already open copy of the same screen is moved forward instead of duplicated. I keep that launch flag in a private constant next to the other constants, so both screens are guaranteed to share it.

A plain `instanceof Activity` test is not quite enough. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity would fail that test, and such a caller would get `NEW_TASK` for no reason. So a small helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so the loop returns on the first pass in the common case. The loop ends when the base context is a plain context or null, because `instanceof` is false for both. When an Activity is found, I start from the Activity itself and not from the wrapper, which keeps the start tied to the right task.

I considered `FLAG_ACTIVITY_CLEAR_TOP` plus `SINGLE_TOP`. That would tear down whatever sits above the existing screen, which is more destructive than this task needs. `REORDER_TO_FRONT` only moves the existing instance and leaves the rest of the stack intact. I also considered forcing every caller to pass an Activity and adding nothing. That only restates the present comment and leaves the crash in place.

Take two example inputs. With `MainActivity.this`, the present code starts the screen with no flags, and every entry adds a new instance. With the new code the helper finds the Activity directly, the intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the first entry looks exactly as today. A repeated entry brings the existing instance forward. With an application context, the present code calls `startActivity` on a non-Activity context without `NEW_TASK`, and the framework refuses it. With the new code the helper finds no Activity, so the intent carries `REORDER_TO_FRONT | NEW_TASK` and the screen opens.

The public signatures of both enter methods stay exactly as they are, so `MainActivity` still compiles and still opens the newer screen. The request methods and the constants are not touched. The comment inside `enterClassifyBrandActivity` becomes false, so I replace it with javadoc that describes the new behaviour. The class header sentence about opening the screens gets the same correction. I need new imports for `android.app.Activity` and `android.content.ContextWrapper`.

One edge case matters. Reorder only works within the task the start lands in. If a screen is open in one task and a non-Activity context starts it with `NEW_TASK`, the system routes the start by task affinity, which for this app is probably the main task. I'm comfortable with that, but it should be checked if either screen declares its own affinity. A null context still fails as before, and I leave that alone because nothing in the program passes null.

A test should pin down a few cases. An Activity context gets no `NEW_TASK` flag. An application context gets it. An Activity wrapped in a `ContextThemeWrapper` resolves to the Activity and gets no `NEW_TASK`. Both entry methods target their own class and always carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. Keeping the intent construction in a separate method from the actual start makes those flags easy to check in a unit test without launching anything.

@@ -1,12 +1,15 @@
 /*
  * Builds request params for the category list and the brand list and hands them to
  * ClassifyBrandManager with the caller's callback. It also opens either the older or the newer
- * classify brand screen. The singleton keeps no request state, so each request builds a fresh
+ * classify brand screen from any Context, bringing an already open copy to the front instead of
+ * stacking another. The singleton keeps no request state, so each request builds a fresh
  * param object.
  */
 package com.synerel.hd.main.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.hd.main.manager.ClassifyBrandManager;
@@ -26,6 +29,8 @@
     public static final String PAGE_TE_GLOBLE_CLASSIFY_BRAND = "page_te_globle_classify_brand";
     private static ClassifyBrandController controller;
     public static final String BROADCAST_REFRSH_BRAND = "broadcast_refrsh_brand";
+    // Both classify brand screens reuse an open instance in the task instead of stacking a copy.
+    private static final int SCREEN_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     
     public static ClassifyBrandController getInstance(){
     	if(controller == null){
@@ -61,15 +66,46 @@
         ClassifyBrandManager.getInstance().requestBrand(param, callback);
     }
 
+    /**
+     * Opens the older classify brand screen. Any Context works: when an Activity stands behind it
+     * the screen starts in that Activity's task, otherwise it starts with FLAG_ACTIVITY_NEW_TASK.
+     * An already open copy of the screen is brought to the front instead of stacking another.
+     */
     public void enterClassifyBrandActivity(Context context){
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so callers pass an Activity context. Both enter
-        // methods work this way.
-        Intent intent = new Intent(context, ClassifyBrandActivity.class);
-        context.startActivity(intent);
+        startClassifyScreen(context, ClassifyBrandActivity.class);
     }
     
+    /**
+     * Opens the newer classify brand screen the same way as enterClassifyBrandActivity.
+     */
     public void enterNewClassifyBrandActivity(Context context){
-        Intent intent = new Intent(context, NewClassifyBrandActivity.class);
-        context.startActivity(intent);
+        startClassifyScreen(context, NewClassifyBrandActivity.class);
+    }
+
+    private void startClassifyScreen(Context context, Class<?> screen){
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        launcher.startActivity(buildClassifyScreenIntent(launcher, screen, activity != null));
+    }
+
+    private Intent buildClassifyScreenIntent(Context context, Class<?> screen, boolean fromActivity){
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(SCREEN_LAUNCH_FLAGS);
+        if(!fromActivity){
+            // A Context without an Activity has no task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
